The assertions in the screen and helper tests fail with bare messages that say almost nothing. A missing view becomes a NullPointerException deep in the test. A wrong count or visibility prints only two integers. The image loader test times out saying only that a value was null, with no hint whether the cached icon was ever written. Each check should report what was expected and in which state. A missing list, row, child view or cache file should be named outright, so a red run points at the cause without a debugger. No existing check may be loosened.

Most checks in these tests are bare. In the question-list test, the list comes from `activity.findViewById(R.id.qandalist)` and is used straight away. The first row comes from `list.getChildAt(0)`, and `row.findViewById(R.id.qanda_item_content)` is dereferenced with no check. If the layout id changes or the list has not laid out its children, the failure is a NullPointerException on the line that calls `getAdapter()` or `getVisibility()`. That tells the reader a null was hit but not which of three lookups produced it. The same is true after the click, where the row is fetched again with `getChildAt(0)` and both the content and title views are looked up unchecked.

Where the tests do assert, they use the message-less forms of `assertEquals` and `assertTrue`. A collapsed row that is unexpectedly visible reports something like expected 8 but was 0. That is the numeric value of `View.GONE` against `View.VISIBLE`, and nothing says which row or which phase of the test it came from. The title check is a plain `assertTrue` on `getText().length() > 0`, which on failure says only that an assertion failed. The progress bar test has three `assertEquals` calls on `bar.getProgress()`, two of them identical `assertEquals(60, ...)`. A failure report therefore cannot even tell whether the forward step or the ignored lower value went wrong.

The image loader test is the weakest. `icons.mkdirs()` has its result thrown away, and the boolean from `Bitmap.compress` is ignored too. When the loop of up to 50 polls ends, `assertNotNull(icon.getDrawable())` fails with no message. A broken loader, a missing directory, an unmounted storage state and an empty file all look the same from the outside.

My fix stays inside the test's own job of telling the reader what broke. I keep every existing check with its expected value, give each one a message that states the expectation and the phase, and add precondition checks in front of the lookups that can return null. For the list screen I add two small private helpers. One fetches a child row and asserts it is present, reporting the position, the phase ("before the click" or "after the click") and `list.getChildCount()`. The other finds a view inside a row and names the missing id. Both are used more than once, before the click and after, so helpers read better than repeating the null checks inline. The visibility asserts then say "row 0 content should be GONE before the row is clicked" and the VISIBLE counterpart. I also assert that the list itself and its adapter are non-null before `getAdapter().getCount()` is read.

I considered a helper that maps visibility constants to names so the numbers read as words. The message already names the expected state, and the two integers that `assertEquals` prints are enough once the reader knows which state was wanted, so I leave that out.

In the recommend screen, `findViewById(R.id.recommend_activity_back).performClick()` can also throw on a null view. I pull the view into a local, assert it with a message naming the id, and give both the count check and the `isFinishing()` check messages. I do not add a null check on `getListView()`. The activity exposes it as a list screen that builds its list on demand, so that check would probably be trivially true and only add noise.

For the progress bar I keep the three assertions where they are and give each its own message. The first says what was set and how long the looper ran, the second that 60 should hold after 30 is set, and the third that `a()` should bring the reading back to 0. The values 60, 60 and 0 stay exactly as they are.

For the image loader I add setup checks before the real check. I assert that `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` right after the shadow sets it, so a change in the shadow shows up as a storage problem and not as a loader problem. `icons.mkdirs()` becomes `assertTrue(..., icons.mkdirs() || icons.isDirectory())`, because `mkdirs` returns false when the directory already exists and that case must still pass. The cached file is held in a local so that the `compress` result can be asserted and `cached.length() > 0` checked after the stream closes. None of these loosens the final check. They only make sure that a failure is blamed on the right stage. They could in theory fail where the old test went on to the poll, but in that case the old test would have failed at the final null check anyway, only without saying why.

The poll loop keeps its bound of 50 and its 20 ms sleep. I move the counter out of the loop header so the final `assertNotNull` can report how many polls ran, roughly how many milliseconds that was (`attempts * 20`), the cached file's path and whether it still exists. The comment above the loop stays true, since it still polls up to 50 times for about one second before failing.

Take the list test where the layout lacks `qanda_item_content`. Today the test dies with a NullPointerException at the first `getVisibility()`. With the new lines it fails with "row has no view with id qanda_item_content". If the click does not expand the row, today's output is expected 0 but was 8. The new output carries "row 0 content should be VISIBLE after the row is clicked" in front of the same numbers. In the loader test, if the file lands but the loader never sets a drawable, the old failure says nothing. The new one reads "no drawable on the ImageView after 50 polls (about 1000 ms); cached file …/Cached.png exists=true", which points straight at the loader and not at the setup.

Nothing outside this test class depends on it, and the new helpers are private and static. The only imports needed are already present, since `assertNotNull` with a message is the same static import. The passing path runs the same calls in the same order, with a few extra assertions that all hold when the code under test behaves.

@@ -46,28 +46,36 @@
     public void userManualListsQuestionsAndExpandsOnTap() {
         QandAActivity activity = Robolectric.buildActivity(QandAActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.qandalist);
+        assertNotNull("QandAActivity layout has no view with id qandalist", list);
+        assertNotNull("question list has no adapter after setup", list.getAdapter());
         // The count of eight is tied to the current question list, so adding or removing an entry
         // breaks this assertion.
-        assertEquals(8, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
+        assertEquals("number of questions in the user manual list", 8, list.getAdapter().getCount());
+        View row = requireRow(list, 0, "before the click");
         // Rows start collapsed, with the content view GONE until the row is clicked.
-        assertEquals(View.GONE, row.findViewById(R.id.qanda_item_content).getVisibility());
+        assertEquals("row 0 content should be GONE before the row is clicked",
+                View.GONE, requireView(row, R.id.qanda_item_content, "qanda_item_content").getVisibility());
 
         shadowOf(list).performItemClick(0);
         // Idling runs any work the click posted. The row is then fetched again, because the list
         // may have rebound its child views.
         shadowOf(Looper.getMainLooper()).idle();
-        row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.qanda_item_content).getVisibility());
-        assertTrue(((TextView) row.findViewById(R.id.qanda_item_title)).getText().length() > 0);
+        row = requireRow(list, 0, "after the click");
+        assertEquals("row 0 content should be VISIBLE after the row is clicked",
+                View.VISIBLE, requireView(row, R.id.qanda_item_content, "qanda_item_content").getVisibility());
+        TextView title = (TextView) requireView(row, R.id.qanda_item_title, "qanda_item_title");
+        assertTrue("row 0 title should not be empty", title.getText().length() > 0);
     }
 
     @Test
     public void recommendScreenOpensEmptyAndBackFinishes() {
         RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
-        assertEquals(0, activity.getListView().getCount());
-        activity.findViewById(R.id.recommend_activity_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("recommend list should have no entries when the screen opens",
+                0, activity.getListView().getCount());
+        View back = activity.findViewById(R.id.recommend_activity_back);
+        assertNotNull("RecommendAppActivity layout has no view with id recommend_activity_back", back);
+        back.performClick();
+        assertTrue("clicking recommend_activity_back should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -78,33 +86,56 @@
         // It expects 60 to be kept after a lower value is set, and expects a() to bring the
         // reading back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(60, bar.getProgress());
+        assertEquals("progress after setProgress(60) and one second of looper time",
+                60, bar.getProgress());
         bar.setProgress(30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(60, bar.getProgress());
+        assertEquals("progress should stay at 60 after the lower value 30 is set",
+                60, bar.getProgress());
         bar.a();
-        assertEquals(0, bar.getProgress());
+        assertEquals("progress after a() should be back to 0", 0, bar.getProgress());
     }
 
     @Test
     public void imageLoaderShowsIconCachedOnExternalStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("external storage state after setting it to mounted",
+                Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
         File icons = new File(Environment.getExternalStorageDirectory(), "easyandroid/icons");
         // The test relies on the loader finding a file named after the first argument of
         // loadDrawable, plus .png, in this directory, so the file name and the key must match.
-        icons.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(icons, "Cached.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("could not create icon cache directory " + icons, icons.mkdirs() || icons.isDirectory());
+        File cached = new File(icons, "Cached.png");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            assertTrue("could not write test bitmap to " + cached,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("test bitmap at " + cached + " is empty", cached.length() > 0);
         ImageView icon = new ImageView(app);
         AsyncImageLoader.getInstance().loadDrawable("Cached", "http://localhost/cached.png", icon);
         // The drawable may be set from work posted back to the main thread. The test therefore
         // polls up to 50 times, sleeping 20 ms and idling each time, about one second in all,
         // before it fails.
-        for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
+        int attempts = 0;
+        for (; attempts < 50 && icon.getDrawable() == null; attempts++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(icon.getDrawable());
+        assertNotNull("no drawable on the ImageView after " + attempts + " polls (about "
+                + attempts * 20 + " ms); cached file " + cached + " exists=" + cached.exists(),
+                icon.getDrawable());
+    }
+
+    private static View requireRow(ListView list, int position, String when) {
+        View row = list.getChildAt(position);
+        assertNotNull("question list has no child view at position " + position + " " + when
+                + " (child count " + list.getChildCount() + ")", row);
+        return row;
+    }
+
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        assertNotNull("row has no view with id " + name, view);
+        return view;
     }
 }
